The pointer press handler repeats the same work in all three of its branches. Each one fetches the controller, checks it for null, starts a routine and then normalises the result with the same clumsy two-step check. Kind 1 and the default branch are copies that differ only in one boolean. This makes the handler hard to read, and any change to how results are normalised has to be made three times. The handler should keep its exact behaviour for every id, with that shared work stated once and the reason for each difference obvious.

Today `invoke` switches on `id` and writes out a full block for each case. Every block copies `this.controller` into a local and calls `getClass()` on it, which throws NullPointerException when it is null. It then passes a new routine to `qa.b0_2.i` with the scope and continuation, and normalises what comes back. Only two things vary. Case 0 builds a `StateLambda2(controller, awaitPointerEventScope, null, 21)`. Case 1 and the default both build a `t0.u_2(controller, awaitPointerEventScope, flag, null)`, with `true` for case 1 and `false` otherwise.

The normalisation is the most tangled part. It overwrites the result with `i9.y_2.a` whenever it is not `COROUTINE_SUSPENDED`. It then checks again whether the result is the marker, returns it if so, and otherwise returns `i9.y_2.a`. After the first step the variable can only hold one of those two values, so the whole thing reduces to one rule: return the marker if `qa.b0_2.i` suspended, and return `i9.y_2.a` in every other case. The comment in case 0 admits this is confusing, and the same nine lines appear three times.

I plan to pull the normalisation into one private static helper that takes the raw result and applies that rule directly, as one comparison against `o9.a_2.COROUTINE_SUSPENDED`. The comment that explained the double check becomes a short javadoc on the helper. It only has to say what the rule is, because the code no longer needs decoding. The helper is private, so nothing outside the class depends on it.

The controller fetch and the `getClass()` call move ahead of any branching, since every path ran them first anyway. The order of effects does not change. The null check still runs before any routine is built and before `qa.b0_2.i` is called, so a null controller still throws the same exception at the same point. The javadoc on `controller` says "each branch calls getClass() on it first". That stays true in effect, but now there is a single call, so I will reword it to say `invoke` makes the call before starting any routine.

Case 1 and the default merge into one path. The class header already says they "differ only in its boolean flag, which is true for 1 and false otherwise", so passing `id == 1` as the flag states exactly that. Case 0 stays its own early return, because it builds a different type. I considered keeping the `switch` and only sharing the normalisation. That would still leave two near-identical `t0.u_2` branches, and the flag difference is the kind of thing a reader should see in one expression. I also considered picking the routine into one variable and making a single `qa.b0_2.i` call. I do not know a common static type for `StateLambda2` and `t0.u_2` that `qa.b0_2.i` accepts, so guessing one such as `Object` could break compilation. Two call sites, each wrapped in the helper, is the safe minimum.

Here are some examples. With `id == 2`, suppose `qa.b0_2.i` returns some completed value X. The old default branch replaces X with `i9.y_2.a`, fails the marker check and returns `i9.y_2.a`. The new path builds `t0.u_2(..., false, null)` because `2 == 1` is false, and the helper returns `i9.y_2.a` because X is not the marker. With `id == 1`, suppose the call suspends. The old case 1 keeps the marker, matches it and returns it. The new path passes `true` and the helper returns the same marker. With `id == 0`, the same `StateLambda2` with 21 is built in both versions. Negative ids such as -1 reached the default before and still get `false` now.

The public surface does not change. The class name, the public fields `controller` and `id`, the constructor and the signature of `invoke` stay as they are. Nothing else in the program seems to refer to the handler by name, so the internal restructuring cannot disturb a caller. The class header comment stays accurate as written, so it needs no edit.

A test should pin down three things for each of id 0, 1 and some other value, including a negative one. It should check which routine type and flag reach `qa.b0_2.i`, that a suspended result comes back as the identical marker object, and that any other result becomes `i9.y_2.a`. It should also check that a null controller throws NullPointerException before `qa.b0_2.i` is ever called.

After this, adding a fourth kind or changing the normalisation rule means editing one place. The one real difference between the `t0.u_2` kinds now sits in a single expression.

@@ -12,7 +12,7 @@
 
 public final class PointerPressHandler implements PointerInputEventHandler {
     /**
-     * Must be non-null; each branch calls getClass() on it first, which throws
+     * Must be non-null; invoke calls getClass() on it before starting any routine, which throws
      * NullPointerException on null.
      */
     public final t0.w_2 controller;
@@ -25,51 +25,23 @@
 
     @Override
     public final Object invoke(p2.b0_2 awaitPointerEventScope, n9.c_2 continuation) {
-        switch (id) {
-            case 0: {
-                t0.w_2 controller = this.controller;
-                controller.getClass();
-                Object awaitPointerEventScope2 = qa.b0_2.i(new StateLambda2(controller, awaitPointerEventScope, null, 21), continuation);
-                Object obj = i9.y_2.a;
-                o9.a_2 coroutineSingletons = o9.a_2.COROUTINE_SUSPENDED;
-                // Any non-suspended result is replaced by i9.y_2.a, so the next check returns the
-                // marker only when qa.b0_2.i suspended.
-                if (awaitPointerEventScope2 != coroutineSingletons) {
-                    awaitPointerEventScope2 = obj;
-                }
-                if (awaitPointerEventScope2 == coroutineSingletons) {
-                    return awaitPointerEventScope2;
-                }
-                return obj;
-            }
-            case 1: {
-                t0.w_2 controller = this.controller;
-                controller.getClass();
-                Object awaitPointerEventScope2 = qa.b0_2.i(new t0.u_2(controller, awaitPointerEventScope, true, null), continuation);
-                Object obj = i9.y_2.a;
-                o9.a_2 coroutineSingletons = o9.a_2.COROUTINE_SUSPENDED;
-                if (awaitPointerEventScope2 != coroutineSingletons) {
-                    awaitPointerEventScope2 = obj;
-                }
-                if (awaitPointerEventScope2 == coroutineSingletons) {
-                    return awaitPointerEventScope2;
-                }
-                return obj;
-            }
-            default: {
-                t0.w_2 controller = this.controller;
-                controller.getClass();
-                Object awaitPointerEventScope2 = qa.b0_2.i(new t0.u_2(controller, awaitPointerEventScope, false, null), continuation);
-                Object obj = i9.y_2.a;
-                o9.a_2 coroutineSingletons = o9.a_2.COROUTINE_SUSPENDED;
-                if (awaitPointerEventScope2 != coroutineSingletons) {
-                    awaitPointerEventScope2 = obj;
-                }
-                if (awaitPointerEventScope2 == coroutineSingletons) {
-                    return awaitPointerEventScope2;
-                }
-                return obj;
-            }
+        t0.w_2 controller = this.controller;
+        controller.getClass();
+        if (id == 0) {
+            return completed(qa.b0_2.i(new StateLambda2(controller, awaitPointerEventScope, null, 21), continuation));
         }
+        // Kind 1 and every other id share t0.u_2; only its flag tells them apart.
+        return completed(qa.b0_2.i(new t0.u_2(controller, awaitPointerEventScope, id == 1, null), continuation));
+    }
+
+    /**
+     * Returns the suspension marker unchanged when qa.b0_2.i suspended, and i9.y_2.a for any
+     * other result.
+     */
+    private static Object completed(Object result) {
+        if (result == o9.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return i9.y_2.a;
     }
 }
